In a test build or E mode, nvconfig.ini can redirect only some of the server domains applied on a config update. The lbs, location and download domains always come from the delivered config, so a test device ends up talking to two environments at once.

Let the "config" section override these three as well, under the keys lbs, loc and download. The loc value stands for the domain before the "loc" suffix is appended. A missing key keeps the delivered domain, existing keys keep working, and ordinary builds must behave exactly as they do now.

The config update reads a handful of domains into local variables, and in a test build or E mode it reopens five of them from the "config" section of nvconfig.ini: tmc, navi, open, navi1 and svr_pos. Every lookup passes the current value as the fallback, so an absent key changes nothing. That part is sound. The trouble is which domains get this treatment and which do not.

The lbs domain, type 7, is read after the override block closes, and the comment above the block says outright that it is never overridden. The location domain, type 1010, is read further down, straight from CldKConfigAPI, and so is the download domain, type 23. None of the three ever meets the ini file. Someone who fills in the file to aim a device at a test environment therefore gets a mixture.

The mixture even shows inside a single call. CldKNvTmc.setSvrAddr takes the lbs, app and tmc domains together. Say the delivered config holds lbs-a, app-a and tmc-a, and the file sets tmc to tmc-b and lbs to lbs-b. Today the call receives lbs-a, app-a and tmc-b: the lbs entry is silently ignored. With the new code it receives lbs-b, app-a and tmc-b, which is what the file asks for.

The cause is structural more than a forgotten line. One long method reads, overrides and pushes, and a domain is overridable only if it happens to be fetched above the if block and to have its own assignment within it. The tmc assignment appears twice in that block, which does no harm but shows how loosely the two lists are kept in step. Adding three more pairs would close today's gap and leave the next domain exposed to the same slip.

So I want reading a domain and applying its override to be one operation. readDomain takes the ini file, the domain type and the key, fetches the delivered value, and consults the file only if there is one. openTestConfig decides whether there is one: it keeps the present condition and path, and returns null when neither test build nor E mode applies. With that, a type number and its ini key sit side by side in every call, and a domain without a key stands out.

Once reads are that cheap to write, the long method has no reason to gather everything at the top. I split it by receiver: the TMC address, the location URL, the kintr domains, the cross image format and the download domain. onUpdateConfig opens the ini file once and hands it to the four steps that need domains. The cross image step takes no file, because it depends on a server switch and not on a domain, and I leave its logic alone.

The order of the pushes matters more to me than the order of the reads, since I would have to check whether any native or manager call relies on an earlier one. Today setSvrAddr goes first, then the location URL is logged and possibly set, then HPKintrAPI.setDomain runs, then setOtherParams, then the map manager. The steps are called in exactly that sequence, with the upload interval update still last.

The engine init type needs care. With bit 4 set, setDomain gets the open domain and the location manager is not touched; without it, setInnerLocUrl is called and the open argument is null. Both halves now live in different methods, so the test moves into hasInitFlag4. strOpenDomain starts as null and is read only when the bit is set, which gives setDomain the same four arguments in each case. onModuleInit asks the same question with a greater-than-zero comparison; masking with 4 yields only 0 or 4, so the shared check gives it an identical answer.

For the location domain I have to choose what the key means: the finished URL or the part before the suffix. The code appends the text loc to whatever the domain is, and I keep it so, because the override then replaces precisely what the server would have delivered. If the delivered value is srv-a/ and the file says srv-b/, today the URL is srv-a/loc, and afterwards it is srv-b/loc. A tester must include the trailing slash, as the delivered value presumably does, so the comment on that method states the rule.

A null location domain still concatenates to nullloc when the file offers no replacement. I do not alter that here, since it concerns ordinary builds and the request is that they stay as they are. The comment about it does need new wording, because a null delivered value no longer leads there if the file supplies one.

The download domain has its own handling after the read: an empty value becomes the built-in default, and the result is lowercased before setDownloadDomain. The override enters before both steps. An empty value read from the file thus ends up as the default, and a mixed-case entry such as Test-Dl reaches the map manager as test-dl. That is consistent with how a delivered value is treated, and I prefer it to a special path for test entries, though a case-sensitive test path would not survive it.

I considered overriding inside CldKConfigAPI, where every reader of a domain would benefit. But the keys do not map one to one onto types: navi and navi1 both fall back to type 18 and are overridden separately. A lookup by type alone could not tell them apart, so the key has to be named by whoever pushes the domain. Keeping it in this listener also confines the effect to the pushes made here.

One consequence is visible to testers: an nvconfig.ini that already contains lbs, loc or download under "config" starts to take effect, where it was ignored before. That is the purpose, and it is limited to test builds and E mode. The tmc domain is now looked up in two steps, once for the TMC module and once for kintr, from the same opened file with the same fallback, so the two should agree. CldOlsModel creates the listener with its plain constructor and sets the callback, and neither of those changes.

Tests should pin the arguments of the pushes. With no test mode, every receiver gets the delivered domains and no ini file is opened. In test mode with all eight keys set, setSvrAddr, setDomain and setDownloadDomain get the file's values, and the location URL is the loc value plus the suffix. With only some keys present, the others fall back. Each case is worth running with bit 4 on and off, to confirm that the open domain is null and the location URL is set only when the bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Handles initialisation events from the online service layer. onUpdateConfig reads server domains
  * and switches from CldKConfigAPI and pushes them to the TMC module, the native kintr and common
- * APIs, the location manager and the map manager. onInitDuid spreads the device ID to the native
+ * APIs, the location manager and the map manager. In a test build or E mode each of these domains
+ * can be overridden from nvconfig.ini. onInitDuid spreads the device ID to the native
  * layer and a new kclan session, then notifies the optional callback. onModuleInit adjusts search
  * only when the engine init type has bit 4 set. A callback must be set before onInitDuid runs to
  * be notified.
@@ -34,7 +35,12 @@
 
     @Override
     public void onUpdateConfig() {
-        updateSvrDomain();
+        CldIniFile testConfig = openTestConfig();
+        updateTmcAddr(testConfig);
+        updateLocUrl(testConfig);
+        updateKintrDomain(testConfig);
+        updateCrossImageFormat();
+        updateDownloadDomain(testConfig);
         updateRateRefer();
     }
 
@@ -43,43 +49,64 @@
         CldNaviUtil.setLocUploadInterval(false, 0, 0);
     }
 
-    /** 配置域名 **/
-    private void updateSvrDomain() {
-        String strNaviDomain = CldKConfigAPI.getInstance().getSvrDomain(18);
-        String strOpenDomain = CldKConfigAPI.getInstance().getSvrDomain(1014);
-        String strNavi1Domain = CldKConfigAPI.getInstance().getSvrDomain(18);
-        String strTmcDomain = CldKConfigAPI.getInstance().getSvrDomain(1016);
-        String strAppDomain = CldKConfigAPI.getInstance().getSvrDomain(19);
-        // In a test build or E mode, nvconfig.ini under the app path can override five domains
-        // from its "config" section, with the current value passed as the fallback. The lbs domain
-        // read afterwards is never overridden.
+    /** Opens nvconfig.ini under the app path in a test build or E mode, otherwise returns null. **/
+    private CldIniFile openTestConfig() {
         if (CldNaviUtil.isTestVerson() || CldNvBaseEnv.isEMode()) {
             String iniFilePath = CldNvBaseEnv.getAppPath() + "/nvconfig.ini";
-            CldIniFile iniFile = new CldIniFile(iniFilePath);
-            strTmcDomain = (String)iniFile.getValue("config", "tmc", strTmcDomain);
-            strNaviDomain = (String)iniFile.getValue("config", "navi", strNaviDomain);
-            strTmcDomain = (String)iniFile.getValue("config", "tmc", strTmcDomain);
-            strOpenDomain = (String)iniFile.getValue("config", "open", strOpenDomain);
-            strNavi1Domain = (String)iniFile.getValue("config", "navi1", strNavi1Domain);
-            strAppDomain = (String)iniFile.getValue("config", "svr_pos", strAppDomain);
+            return new CldIniFile(iniFilePath);
         }
-        String lbsDomain = CldKConfigAPI.getInstance().getSvrDomain(7);
+        return null;
+    }
+
+    /**
+     * Reads one server domain. When testConfig is not null, the key in its "config" section
+     * overrides the delivered domain, which is passed as the fallback.
+     */
+    private String readDomain(CldIniFile testConfig, int domainType, String key) {
+        String strDomain = CldKConfigAPI.getInstance().getSvrDomain(domainType);
+        if (testConfig == null) {
+            return strDomain;
+        }
+        return (String)testConfig.getValue("config", key, strDomain);
+    }
+
+    /** 配置TMC模块的服务地址 **/
+    private void updateTmcAddr(CldIniFile testConfig) {
+        String lbsDomain = readDomain(testConfig, 7, "lbs");
+        String strAppDomain = readDomain(testConfig, 19, "svr_pos");
+        String strTmcDomain = readDomain(testConfig, 1016, "tmc");
         CldKNvTmc.getInstance().setSvrAddr(lbsDomain, strAppDomain, strTmcDomain);
+    }
 
-        String strSvrLoc = CldKConfigAPI.getInstance().getSvrDomain(1010);
-        // If the configured domain is null, string concatenation produces the text "nullloc".
+    /**
+     * 配置定位地址. "loc" is appended to the domain as it stands, so an override has to end
+     * with the same separator as the delivered domain.
+     */
+    private void updateLocUrl(CldIniFile testConfig) {
+        String strSvrLoc = readDomain(testConfig, 1010, "loc");
+        // If the resulting domain is null, string concatenation produces the text "nullloc".
         String strUlr = strSvrLoc + "loc";
         CldLog.d("locUlr_update:", strUlr);
+        if (!hasInitFlag4()) {
+            CldLocationManager.getInstance().setInnerLocUrl(strUlr);
+        }
+    }
+
+    /** 配置kintr接口的域名 **/
+    private void updateKintrDomain(CldIniFile testConfig) {
+        String strNaviDomain = readDomain(testConfig, 18, "navi");
+        String strTmcDomain = readDomain(testConfig, 1016, "tmc");
+        String strNavi1Domain = readDomain(testConfig, 18, "navi1");
+        String strOpenDomain = null;
         // 引擎初始化类型含标志位 4 时配置全部域名
-        if ((CldEngine.getInstance().enginInitType & 4) == 4) {
-            HPKintrAPI.setDomain(strNaviDomain, strTmcDomain, strOpenDomain,strNavi1Domain);
-        } else {
-            CldLocationManager.getInstance().setInnerLocUrl(strUlr);
+        if (hasInitFlag4()) {
+            strOpenDomain = readDomain(testConfig, 1014, "open");
+        }
+        HPKintrAPI.setDomain(strNaviDomain, strTmcDomain, strOpenDomain, strNavi1Domain);
+    }
 
-            HPKintrAPI.setDomain(strNaviDomain, strTmcDomain, null, strNavi1Domain);
-        }
-
-        // 切换路口放大图T的发送方式
+    /** 切换路口放大图T的发送方式 **/
+    private void updateCrossImageFormat() {
         HPCommonAPI api = CldNvBaseEnv.getHpSysEnv().getCommonAPI();
         int nCrossImageFormat = CldKConfigAPI.getInstance()
                 .getSvrSwitch(1023);
@@ -91,9 +118,11 @@
         HPDefine.HPLongResult longParam = new HPDefine.HPLongResult();
         longParam.setData(intparam);
         api.setOtherParams(5, longParam);
+    }
 
-        // 放大图等下载地址的域名更新
-        String svrDownload = CldKConfigAPI.getInstance().getSvrDomain(23);
+    /** 放大图等下载地址的域名更新 **/
+    private void updateDownloadDomain(CldIniFile testConfig) {
+        String svrDownload = readDomain(testConfig, 23, "download");
         // An empty value is replaced by the built-in default before lowercasing, so the map
         // manager always receives a non-empty lowercase domain.
         if (TextUtils.isEmpty(svrDownload)) {
@@ -104,6 +133,11 @@
             svrDownload = svrDownload.toLowerCase();
         }
         CnvMapMgr.getInstance().setDownloadDomain(svrDownload);
+    }
+
+    /** 引擎初始化类型是否含标志位 4 **/
+    private boolean hasInitFlag4() {
+        return (CldEngine.getInstance().enginInitType & 4) == 4;
     }
 
     @Override
@@ -125,7 +159,7 @@
     @Override
     public void onModuleInit() {
         // 地址搜索模块 不过滤
-        if ((CldEngine.getInstance().enginInitType & 4) > 0) {
+        if (hasInitFlag4()) {
             CldKSearchAPI.setNoFilterMenu(true);
             CldKSearchAPI.setUnUseCach(false);
         }
